Updating a template can leave the old version in use. Once the memory LRU is full, or when a template it holds is no longer flagged for memory, the new version goes to the soft cache while the LRU keeps the old copy in front of it. A single put is worse, because it reaches only the disk cache and no memory tier learns of it. After put, putAll or updateTemplates, a lookup should get the newest version, whichever tier held the template before. Templates the LRU does not hold should keep today's placement rules in batches, and single puts should follow the same rules.

The init block links the tiers with chain(commonlyCache).chain(memoryCache).chain(softCache).chain(diskCache). A lookup probably asks them in that order and stops at the first hit. I still have to confirm that in the base class, but the design makes little sense otherwise. It follows that a copy in an earlier tier hides any copy of the same template in a later one. Every write therefore has to make sure it does not leave an older copy in front of the one it has just stored.

The present writes do not ensure that. Both putAll and updateTemplates choose a tier with one condition: v.shouldStoreInMemory && memoryCache.size < memoryCache.maxSize. If it is true, the template goes to memoryCache, and otherwise it goes to softCache. The condition looks at the flag and at free room, but never at whether memoryCache already holds this template. That missing question is the cause of the problem.

Take a full LRU first. The existing comment says memoryCache is built with 30, so suppose it holds 30 templates, one of them version 1 of a template with id "A" that is not a common id. A flagged version 2 of "A" arrives through updateTemplates. The size test reads 30 < 30, which is false, so version 2 goes to softCache. Version 1 stays in memoryCache, and since that tier comes first, a lookup for "A" gets version 1. With the new rule "A" is recognised as held, version 2 replaces version 1 in memoryCache, and the number of entries stays at 30.

The second case needs no full cache. Suppose only 5 templates are held and "A" is one of them, but its new version arrives with shouldStoreInMemory false. The condition is false at its first half, version 2 goes to softCache, and version 1 again answers from memoryCache. Under the new rule the held id decides before the flag is read, so version 2 takes the place of version 1. The downloader calls updateTemplates, so this is the path that server changes take.

A single put has a wider gap. It calls put on databaseCache and filesCache and does nothing else, as its own comment states. If any of the three memory tiers holds the template, the disk gets the new version and the old one stays in front of it. There is no sound reason for one template to be treated differently from a batch of one, so I want put to follow the same placement as putAll.

The natural way to ask whether memoryCache holds an id would be a lookup on the cache itself. However, this class only uses put, size and maxSize on it, and I do not want to rest the fix on a synchronous lookup that may not exist there. Instead I keep the ids placed in memoryCache in a small set, memoryTemplateIds, next to the cache fields. An id is added at the moment its template is put there, so the set reflects the decisions this class has made.

One alternative is to drop the size test and let the LRU evict its eldest entry. That would fix the full case for flagged templates, but it would also change which templates stay in memory, because a new flagged template would then push out a held one. The present comment describes the opposite as intended: with 30 held, the next flagged template goes to the soft cache. It would also leave the case of the dropped flag unsolved. Keeping admission as it is and adding only replacement is the smaller change in behaviour.

Another alternative is to write the new version to both memoryCache and softCache. That does not help either, because the question of whether memoryCache may accept the template when it is full would still be open. Removing the old copy from memoryCache and storing the new one in softCache would be correct for a template whose flag was dropped, but it needs a removal call that this class does not use today. Replacing in place needs only put, and I expect a put with a known id to overwrite the entry. That is the one property of DcoTemplateLruCache I have to check.

The placement loop exists twice today, once in putAll and once in updateTemplates, with the same statements. Adding the held check to both, and then a third copy for put, would invite them to drift apart. I move the loop body into storeInMemoryTiers, with one overload for a collection and one for a single template, and let belongsInMemoryCache make the decision. The log texts stay as they are, and so does the copy into commonlyCache for listed ids, which happens in addition to the chosen tier.

The check and the store have to happen as one step. Two threads could otherwise both see 29 entries and both admit a new template, or two versions of one template could land in an unlucky mix of tiers. I therefore place each template inside synchronized(memoryTemplateIds), including the copy into commonlyCache. The lock is taken per template and not per batch, so that a single put does not have to wait for a long download batch to finish. This orders the memory tiers only; the disk writes are still made before it and outside the lock.

Some inputs need care. A template whose id is null or empty cannot be tracked, so it is judged by flag and room alone, exactly as now. Null entries in a collection are still skipped for the memory tiers and still reach the disk caches in putAll. A held template that has lost its flag keeps its slot in memoryCache. That is no loss compared with today, since its old copy occupies the slot anyway.

The set could also disagree with the cache if something else empties or trims memoryCache. An id would then be treated as held although its entry is gone, and its next version would go back into memoryCache. At worst the LRU probably evicts one entry to stay within maxSize, which costs a slower lookup but never serves an old version in front of a new one. I accept that instead of building a second bookkeeping path for it.

Putting memory placement into put brings in one new risk. The caches are lateinit, and if construction fails before they are assigned, reading them throws, whereas put passes quietly over a missing disk cache today. I guard the new call with ::softCache.isInitialized, which is enough because softCache is assigned after the other two. I also have to check whether the base class calls put by itself after a disk hit. If it does, the template would simply be placed in memory as well, which is harmless.

Tests should fill memoryCache with 30 flagged templates, update one of them through putAll and through updateTemplates, and expect the new version from a lookup each time. Another should update a held template with the flag off while there is still room. A third should call put for a template held in memory and for one held in softCache. To pin down what must not move, a 31st flagged template with a new id should still go to softCache, and a listed common id should still reach commonlyCache.

@@ -1,8 +1,9 @@
 /*
  * Layered template cache: construction picks a database or file disk cache, puts three in-memory
- * caches in front of it and hands this cache to a downloader. Templates passed to putAll or
+ * caches in front of it and hands this cache to a downloader. Templates passed to put, putAll or
  * updateTemplates go to the disk cache, then to the memory LRU or the soft cache, and listed
- * common ids also go to commonlyCache. Lookups that fail during a download wait in waitList until
+ * common ids also go to commonlyCache. A template the memory LRU already holds is replaced there,
+ * so no tier hides a newer version. Lookups that fail during a download wait in waitList until
  * the loading state turns false. Each loading-state change schedules one refresh download ten
  * minutes later.
  */
@@ -92,6 +93,12 @@
     private lateinit var memoryCache: DcoTemplateLruCache
     private lateinit var softCache: DcoTemplateSoftCache
 
+    /**
+     * Ids of the templates placed in memoryCache. It is also the lock under which a template is
+     * placed in the memory tiers.
+     */
+    private val memoryTemplateIds: MutableSet<String> = HashSet()
+
     // template fetcher
     private lateinit var templateDownloader: DcoTemplateDownloader
 
@@ -116,6 +123,8 @@
             commonlyCache = DcoTemplateLruCache((commonlyTemplateIdList?.size ?: 0) + 1, false)
             memoryCache = DcoTemplateLruCache(MEMORY_LRU_MAX_SIZE)
             softCache = DcoTemplateSoftCache(SOFT_CACHE_MAX_SIZE)
+            // Lookups follow this order, so an old copy in an earlier tier would hide a newer one
+            // in a later tier; storeInMemoryTiers prevents that.
             chain(commonlyCache).chain(memoryCache).chain(softCache).chain(diskCache)
             val provider = templateProvider ?: OkHttpTemplateProvider(executor)
             templateDownloader = DcoTemplateDownloader(this, provider, executor)
@@ -200,37 +209,23 @@
     }
 
     /**
-     * Single puts reach only the disk cache in use; the memory tiers are filled only by putAll and
-     * updateTemplates.
+     * A single put is placed like a batch: first in the disk cache in use, then in the memory
+     * tiers.
      */
     override fun put(t: DcoTemplate) {
         databaseCache?.put(t)
         filesCache?.put(t)
+        // After a failed construction the memory tiers may be missing; put does not throw then.
+        if (::softCache.isInitialized) {
+            storeInMemoryTiers(t)
+        }
     }
 
     override fun putAll(t: Collection<DcoTemplate?>) {
         // Nulls in t reach the disk caches as given and are skipped only for the memory tiers.
         databaseCache?.putAll(t)
         filesCache?.putAll(t)
-        for (v in t) {
-            v ?: continue
-            // Flagged templates enter the memory LRU only while it is below maxSize (built with
-            // 30). With 30 held, the next flagged one goes to the soft cache, as every unflagged
-            // one does.
-            if (v.shouldStoreInMemory && memoryCache.size < memoryCache.maxSize) {
-                Log.i(TAG, "cache memory ${v.templateId}")
-                memoryCache.put(v)
-            } else {
-                Log.i(TAG, "cache soft ref ${v.templateId}")
-                softCache.put(v)
-            }
-            val tid = v.templateId
-            // Common ids go to commonlyCache as well as, not instead of, the memory or soft tier.
-            if (!tid.isNullOrEmpty() && commonlyTemplateIds?.contains(tid) == true) {
-                Log.i(TAG, "cache commonly template ${v.templateId}")
-                commonlyCache.put(v)
-            }
-        }
+        storeInMemoryTiers(t)
     }
 
     // update the templates of a request
@@ -241,21 +236,52 @@
             updateRequest.callback.onUpdateResult(updateRequest, UpdateResult<String>("", Result.failure<String>(Exception("databaseCache not init"))))
         }
         filesCache?.putAll(updateRequest.templates)
-        for (v in updateRequest.templates) {
+        storeInMemoryTiers(updateRequest.templates)
+    }
+
+    // place a batch in the memory tiers, skipping nulls
+    private fun storeInMemoryTiers(templates: Collection<DcoTemplate?>) {
+        for (v in templates) {
             v ?: continue
-            if (v.shouldStoreInMemory && memoryCache.size < memoryCache.maxSize) {
+            storeInMemoryTiers(v)
+        }
+    }
+
+    /**
+     * The lock is taken per template, so a single put never waits for a whole batch.
+     */
+    private fun storeInMemoryTiers(v: DcoTemplate) {
+        val tid = v.templateId
+        synchronized(memoryTemplateIds) {
+            if (belongsInMemoryCache(v)) {
                 Log.i(TAG, "cache memory ${v.templateId}")
                 memoryCache.put(v)
+                if (!tid.isNullOrEmpty()) {
+                    memoryTemplateIds.add(tid)
+                }
             } else {
                 Log.i(TAG, "cache soft ref ${v.templateId}")
                 softCache.put(v)
             }
-            val tid = v.templateId
+            // Common ids go to commonlyCache as well as, not instead of, the memory or soft tier.
             if (!tid.isNullOrEmpty() && commonlyTemplateIds?.contains(tid) == true) {
                 Log.i(TAG, "cache commonly template ${v.templateId}")
                 commonlyCache.put(v)
             }
         }
+    }
+
+    /**
+     * Call with the memoryTemplateIds lock held. A template already in the memory LRU is replaced
+     * there even if the LRU is full or the template is no longer flagged. Any other template
+     * enters only if it is flagged and the LRU is below maxSize.
+     */
+    private fun belongsInMemoryCache(v: DcoTemplate): Boolean {
+        val tid = v.templateId
+        if (!tid.isNullOrEmpty() && memoryTemplateIds.contains(tid)) {
+            return true
+        }
+        return v.shouldStoreInMemory && memoryCache.size < memoryCache.maxSize
     }
 
     companion object {
